The user list adapter leaves updates entirely to its callers. Whoever has new results must change the public items list and users map and then work out which notifications to send. A wrong notification leaves stale rows or upsets the list, and a missing user only surfaces when its row is bound.

Give callers one operation that shows a new set of rows together with their users, and announces only the rows that really differ, including rows whose user alone changed. A set lacking a listed user should be refused up front, leaving the current rows untouched. Direct access must keep working.

The adapter keeps two pieces of state that only make sense together: the items list, which says what rows there are, and the users map, which supplies the user behind each user row. The header comment says both are public, that callers change them, and that those callers must notify the adapter themselves. So the class knows how to draw a row, but it has no notion of going from one set of rows to the next.

That gap is awkward because the knowledge needed for a correct notification lives here and not with the caller. A user row is bound from its UserListItem and from the User2 found in the map. A caller that compares only items misses the case where the items are equal and a user has a new name or picture. To be safe it has to announce everything as changed, which throws away the information about what moved and what stayed.

I know of one caller, the sign-in screen observer, that picks up both adapter.items and adapter.users as locals next to a list of items from a successful result. It probably refills them and notifies afterwards, though the exact call still has to be checked. Either way it depends on the two public fields, so their names, types and visibility must remain, and a caller that keeps managing them by hand must see no difference.

The second weakness is when a bad set shows itself. The bind code looks the user up with getValue, and the comment there says it throws when the user is missing. That happens during layout, long after the code that assembled the rows has returned, and only once the row scrolls into view. A method that receives rows and users together can check the pair straight away, while the responsible caller is still on the stack.

I want a replaceAll method that takes the new items and the new users. It copies both, verifies that every user row has an entry, compares the old state with the new one through DiffUtil, swaps the state and dispatches the result. DiffUtil belongs to the recyclerview library the adapter is already built on, so nothing new is pulled in. Writing my own comparison of two lists with moves would be a poor use of this class.

The obvious alternative is to change the base class to ListAdapter, which does the comparison in the background. It does not fit: it owns its list and hands it out as read-only, whereas items here is a public list that callers may fill directly. It also compares items alone, so the users map would still need separate treatment. The price of staying with a plain calculateDiff is that the work runs on the calling thread. For a list of user rows that is probably fine, and the comment on the method says it belongs on the main thread.

Row identity needs some thought. Two items stand for the same row when they have the same type and, for a title row, the same title. For the others I compare the user key and the five extra ids. I include the extra ids because two rows can name the same user and yet refer to different things, and treating them as one row would pair them wrongly. If an extra id changes for a user, the row is announced as a removal and an insertion, which is less smooth but still correct.

Content is the other half. For a user row it is exactly what the bind call consumes from the item: name, title, description, subtitle and selected, plus the user. The texts are CharSequence values, and I compare them with Objects.equals instead of comparing characters only. A search may well mark the matching letters with spans, and equal letters with different spans should be drawn again. Where equals is stricter than necessary, the worst outcome is one extra bind.

Take a list with user 7 and user 9, both unselected, and a new result in which user 7 is selected. Under the present lines the caller refills items and nothing in the adapter says which position to announce. With the new method, the rows pair up by user, row 0 differs in selected, row 1 is equal in item and user, and only position 0 is reported as changed. If instead the items are equal but the new map holds a different User2 under 9, only position 1 is reported.

Now take a second row of type 0 with userId 12 and a map that has no key 12. Today that set is accepted, and getValue throws when row 1 is bound. With replaceAll the same input gives an IllegalArgumentException reading "no user 12 for row 1", and items and users remain as they were, because the check comes before the swap. An item with a null userId is looked up under -1 in both places. I move that rule into a userKey method on the item, so the check, the comparison and the bind cannot drift apart.

Aliasing is the trap in such a method. A caller may pass adapter.items itself, and clearing the list before reading the argument would then empty the screen. Copying first avoids that. I also give the comparison its own copy of the current rows, because a DiffResult holds on to its callback and should not find the old list already refilled. The users field gets a fresh map instead of being cleared and refilled, since callers may have assigned a map that does not allow changes.

That last choice has a consequence worth stating: a caller that holds on to the old map from adapter.users keeps a map the adapter no longer reads after replaceAll. The field's comment already warns that the whole map can be replaced, so I extend it to name this case. There are also two limits that a comparison cannot lift. Direct changes to items must have been notified before the call, because the RecyclerView would otherwise start from different positions, and a User2 altered in place looks equal to itself. Both go into the method's comment.

The header comment would become misleading if it still said that callers always notify, so it has to describe both ways. The bind code changes only in where the key comes from: null still becomes -1 and any other id is still unboxed as is, so the lookup and its exception are the same as before. The mask constructor and everything it drops is not involved.

A test should register an AdapterDataObserver and pin down a few things: an identical set produces no notification, a selection change reports a single position, and a changed user with equal items reports its row. It should also cover passing adapter.items back in, a title row whose title changes, and a missing user that throws while the item count stays as it was. The case of two rows with one user and different extra ids is worth its own check, since that is where a simpler identity rule would go wrong.

@@ -2,13 +2,15 @@
  * Adapter for a list of users with four view types. Types 0 and 1 are user rows, type 2 is a
  * progress row and type 3 is a title row using the premium-lock search layout. A user row is bound
  * from its UserListItem together with the user found under its userId in the users map. That map
- * must therefore contain every listed user before the rows are bound. The items list and the users
- * map are public and changed by callers, who must notify the adapter themselves.
+ * must therefore contain every listed user before the rows are bound. replaceAll swaps rows and
+ * users together and notifies about the rows that differ. The items list and the users map are also
+ * public, and callers who change them directly must notify the adapter themselves.
  */
 package app.ui.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.list.holders.BaseViewHolder;
 import com.zallano.ui.adapters.holders.OnItemClickListener;
@@ -33,14 +36,43 @@
     public final List<UserListItem> items;
     public OnItemClickListener onItemClickListener;
     /**
-     * Not final: callers may replace the whole map, and onBindViewHolder always reads the current
-     * one.
+     * Not final: callers may replace the whole map, and replaceAll always does. onBindViewHolder
+     * reads the current one, so a map fetched earlier may no longer be in use.
      */
     public Map<Long, User2> users = new LinkedHashMap<>();
 
     public UserListAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows newItems with newUsers instead of the current rows, and notifies only about rows that
+     * were added, removed, moved or changed. A user row also counts as changed when only its user
+     * differs. Both arguments are copied. Call this on the main thread.
+     *
+     * The comparison starts from the current items and users. Direct changes to items must have
+     * been notified before, and a user altered in place is not recognised as changed.
+     *
+     * @throws IllegalArgumentException if newUsers lacks the user of a row; nothing changes then
+     */
+    public void replaceAll(List<UserListItem> newItems, Map<Long, User2> newUsers) {
+        List<UserListItem> nextItems = new ArrayList<>(newItems);
+        Map<Long, User2> nextUsers = new LinkedHashMap<>(newUsers);
+        for (int i = 0; i < nextItems.size(); i++) {
+            UserListItem item = nextItems.get(i);
+            if (item.isUserRow() && !nextUsers.containsKey(item.userKey())) {
+                throw new IllegalArgumentException("no user " + item.userKey() + " for row " + i);
+            }
+        }
+
+        // The result keeps its callback, so the callback gets a copy of the list refilled below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(items), users, nextItems, nextUsers));
+        items.clear();
+        items.addAll(nextItems);
+        users = nextUsers;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +116,7 @@
             case 1:
                 PostViewHolder userViewHolder = (PostViewHolder) holder;
                 // Throws when the user is missing from the map; items without a user look up -1.
-                User2 user = (User2) kotlin.collections.MapsKt.getValue(users, item.userId == null ? -1L : item.userId.longValue());
+                User2 user = (User2) kotlin.collections.MapsKt.getValue(users, item.userKey());
                 // name, title, description, subtitle and selected come straight from the item.
                 // Description is passed before subtitle, so keep that order when changing bind.
                 userViewHolder.bind(
@@ -182,5 +214,84 @@
                     (mask & 0x200) != 0 ? false : selected, null, null, null, null, null);
         }
 
+        boolean isUserRow() {
+            return type == 0 || type == 1;
+        }
+
+        /** Key of this item's user in the users map, -1 for an item without a user. */
+        long userKey() {
+            return userId == null ? -1L : userId.longValue();
+        }
+
+        /**
+         * Whether both items stand for the same row, even if it looks different now. The extra ids
+         * tell apart several rows of one user.
+         */
+        boolean isSameRow(UserListItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == 3) {
+                return Objects.equals(title, other.title);
+            }
+            return userKey() == other.userKey()
+                    && Objects.equals(extraId1, other.extraId1)
+                    && Objects.equals(extraId2, other.extraId2)
+                    && Objects.equals(extraId3, other.extraId3)
+                    && Objects.equals(extraId4, other.extraId4)
+                    && Objects.equals(extraId5, other.extraId5);
+        }
+
+        /** Compares the fields that a user row passes to its holder. */
+        boolean looksLike(UserListItem other) {
+            return selected == other.selected
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    /** Compares two sets of rows, each together with the users its rows are bound from. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<UserListItem> oldItems;
+        private final Map<Long, User2> oldUsers;
+        private final List<UserListItem> newItems;
+        private final Map<Long, User2> newUsers;
+
+        RowDiff(List<UserListItem> oldItems, Map<Long, User2> oldUsers,
+                List<UserListItem> newItems, Map<Long, User2> newUsers) {
+            this.oldItems = oldItems;
+            this.oldUsers = oldUsers;
+            this.newItems = newItems;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserListItem oldItem = oldItems.get(oldPosition);
+            UserListItem newItem = newItems.get(newPosition);
+            if (!newItem.isUserRow()) {
+                // Title rows are matched by their title, and progress rows show nothing of the item.
+                return true;
+            }
+            return oldItem.looksLike(newItem)
+                    && Objects.equals(oldUsers.get(oldItem.userKey()), newUsers.get(newItem.userKey()));
+        }
     }
 }
